The profile tests only ever finish the form's pickers by choosing something. Nothing checks that leaving the country screen with back, cancelling the city sheet or cancelling the birthday picker keeps the form as it was. A cancelled picker that wiped or changed the nationality, city or date would go unnoticed. Cover those three ways out, and offer the back case to other tests too.

Today every way the tests leave a picker is the happy path. `pickPlace` taps a country row and hands the result back with `close`. It then taps a city row in the sheet. `pickBirthYear` always presses `btn_calendar_confirm`. `countrySearchFiltersWithoutCaseAndTheChoiceIsReturned` also ends by tapping India. So the form's result handling is only ever run with a real choice, and the confirm path of the calendar is the only one exercised. The cancel path is where a form most easily goes wrong. A result handler might read a null data intent, or a cancel listener might write the half-chosen year into the field. No test pins any of that down.

I want one new test that opens the loaded form and leaves each picker without choosing. The form opens with Saudi Arabia, Riyadh and 1992-04-18, as `editedProfileIsSavedAndTheTabShowsTheNewName` shows. For the country screen, I type "ind" into `countryFilterEditText` first, so a filtered list that was never tapped is proved not to count as a choice. Then I press back. For the city sheet, I cancel the dialog of `citySelectionDialog`. For the birthday picker, I call `selectYear(1990)` and then cancel its dialog. Today confirming after 1990 gives "1990-04-18". After a cancel the field must still read "1992-04-18". Each field should keep its value, and the form must not be finishing.

Leaving with back needs the same care as `close`. Robolectric does not pass results between activities, so the caller never hears of the cancelled screen unless the test delivers it. I add a small static helper next to `close` that presses back on the screen and drains work with `idle`. It asserts that the result code is `Activity.RESULT_CANCELED`, and then goes through `close`. That way the cancelled result, with its null data intent, really reaches the form's result handling, just as a chosen country does. Reusing `close` keeps its `isFinishing` assertion as well, so a back press that failed to finish the screen is caught. The helper is static like `close` and `tapRow`, so AddressesAndCarsTest can use it later for its own screens. `onBackPressed` is plain `Activity` API and needs no new import.

I could have pressed back and only checked the country text without calling `receiveResult`. That would pass even if the form crashed on a null result intent, because the form would never see the result. Going through `close` is what makes the check real. For the sheet and the calendar, cancelling the dialog is the user's equivalent of tapping outside or pressing back. `getDialog()` is already how the file reaches both. `cancel()` is standard `Dialog` API.

No existing check changes, and `close`, `tapRow`, `profileTab` and `PHONE` keep their names and behaviour. The new helper's name, `backOut`, is chosen so it does not collide with `close`.

@@ -77,6 +77,14 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // Drains any work that the caller's result handling posted.
         idle();
+    }
+
+    /** The screen was left with back: no choice was made, and the caller still hears of it, as the system does. */
+    static void backOut(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        close(screen, caller);
     }
 
     private Activity editForm(Activity activity) {
@@ -286,6 +294,36 @@
         assertEquals("{\"id\":4,\"name\":\"India\"}", shadowOf(screen).getResultIntent().getStringExtra("SELECTED_COUNTRY"));
         close(screen, edit);
         assertEquals("India", text(edit, R.id.countryText));
+    }
+
+    @Test
+    public void leavingThePickersWithoutAChoiceKeepsTheFormAsItWas() {
+        Activity main = profileTab(logIn(PHONE));
+        main.findViewById(R.id.tv_edit_profile).performClick();
+        EditUserProfileActivity edit = (EditUserProfileActivity) editForm(followTo(EditUserProfileActivity.class));
+        edit.findViewById(R.id.countryText).performClick();
+        Activity countries = followTo(CountrySelectionActivity.class);
+        // A filter typed and then abandoned is not a choice.
+        ((EditText) countries.findViewById(R.id.countryFilterEditText)).setText("ind");
+        idle();
+        backOut(countries, edit);
+        assertEquals("Saudi Arabia", text(edit, R.id.countryText));
+
+        edit.findViewById(R.id.cityText).performClick();
+        idle();
+        edit.citySelectionDialog.getDialog().cancel();
+        idle();
+        assertEquals("Riyadh", text(edit, R.id.cityText));
+
+        // A year moved to but not confirmed leaves the stored date.
+        edit.findViewById(R.id.dateOfBirth).performClick();
+        idle();
+        CalendarFragment picker = (CalendarFragment) edit.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        picker.selectYear(1990);
+        picker.getDialog().cancel();
+        idle();
+        assertEquals("1992-04-18", text(edit, R.id.dateOfBirth));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
